The man-of-the-match screen handles incomplete player data badly. When the response carries no image path, the screen still asks Glide for a URL made from the base, the literal text "null" and the suffix. An image path padded with spaces produces a broken URL too. A result with neither a name nor an image still hides the error layout and shows an empty content screen.

The screen should instead hide the photo when there is no usable image path, and ignore surrounding whitespace in the name and image path. A result that names no player and has no image should count as an error.

On a successful response, `onResponse` checks only three things: `response.isSuccessful()`, a non-null body, and a non-null `gameMomResult`. If they hold, it hides the progress and error views and shows `contentScroll`. It sets `playerNameText` only when `pname` is non-null. Then, unless the activity is finishing, it always starts a Glide load. The URL comes from a `StringBuilder` that appends `Constant.IMAGE_BASE_URL`, then `pimage`, then `Constant.IMAGE_SUFFIX`.

`StringBuilder.append` turns a null reference into the four characters "null". A result with `pname` "Virat" and a null `pimage` therefore requests base + "null" + suffix. That is a real network request for a path that cannot exist, and `ivplayer` loses whatever the layout gave it. An empty or whitespace-only `pimage` behaves the same way: the request points at the bare base and suffix, or at a URL with spaces inside it. A result whose `pname` and `pimage` are both null or blank passes the guard anyway. The user then sees an empty content screen instead of the error layout, which would at least be honest.

I want one notion of "blank": null, or nothing but whitespace once trimmed. It goes in a small private static `isBlank(String)` helper at the bottom of the class and is used in three places.

First, the guard gains one more condition: at least one of `pname` and `pimage` must be non-blank. Otherwise the branch falls through to `fragment.showError()`, exactly as a failed response does.

Second, the name is set only when it is non-blank, and it is set trimmed. A null or blank name still leaves the text view as the layout set it, as it does today.

Third, the image gets its own branch. A blank `pimage` sets `ivplayer` to `View.GONE` and starts no request. A usable one sets `ivplayer` back to `View.VISIBLE` and then keeps the existing `isFinishing()` check around the Glide call. The URL is built from the trimmed path with the same base, suffix and `DiskCacheStrategy.ALL`.

I restore visibility explicitly because the callback could run more than once on the same binding. I don't want an earlier missing-image response to leave the view hidden for a later good one.

I consider passing an error drawable to Glide instead of skipping the load. That would still send the pointless request, and I have no known resource to reference, so hiding the view is the cleaner fix.

I also consider extracting the content-showing code into separate methods. That would enlarge the change without changing behaviour, so the three `setVisibility` calls stay inline.

The class header comment and the comments inside `onResponse` need updating. They currently define a usable result as just a non-null body and result, and they say the image load always runs. Both statements become false.

Here are some examples. With `pname` "Virat" and `pimage` null, the present code shows the name and requests base + "null" + suffix. The new code shows "Virat", hides `ivplayer` and makes no request. With `pname` null and `pimage` " 123 ", the present code requests base + " 123 " + suffix. The new code requests base + "123" + suffix and leaves the name text untouched. With both fields null, the present code shows the empty content. The new code calls `showError()`. A fully populated result behaves as before, apart from trimming.

Tests should cover four cases:
- a blank-only result calls `showError()` and never shows `contentScroll`;
- a null or whitespace `pimage` leaves `ivplayer` at `GONE` with no Glide call;
- a padded `pimage` yields a URL without spaces;
- a missing-image response followed by a full one ends with `ivplayer` visible.

`pimage` is probably declared as a `String`, like `pname`; the helper relies on that. The caller in `MomFragment` only constructs the callback with `this`, and the constructor and public `fragment` field do not change, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
- * Handles the man-of-the-match response for a MomFragment. On a usable result it leaves the
- * loading state, shows the content, fills in the player name and loads the player photo with
- * Glide; on anything else it calls the fragment's showError().
+ * Handles the man-of-the-match response for a MomFragment. On a usable result (one that names a
+ * player or carries a player image) it leaves the loading state, shows the content, fills in the
+ * player name and loads the player photo with Glide, hiding the photo when there is no image path;
+ * on anything else it calls the fragment's showError().
  */
 package app.match.fragments;
 
@@ -29,29 +30,40 @@
     @Override
     public void onResponse(Call<GameMomWrapper> call, Response<GameMomWrapper> response) {
         GameMomWrapper gameMomWrapper = response.body();
-        // Content is shown only when response.isSuccessful() holds and the body and its result are
-        // non-null. Any other outcome, like onFailure(), shows the error layout.
-        if (response.isSuccessful() && gameMomWrapper != null && gameMomWrapper.gameMomResult != null) {
+        // Content is shown only when response.isSuccessful() holds, the body and its result are
+        // non-null and the result has a non-blank name or image path. Any other outcome, like
+        // onFailure(), shows the error layout.
+        if (response.isSuccessful() && gameMomWrapper != null && gameMomWrapper.gameMomResult != null
+                && (!isBlank(gameMomWrapper.gameMomResult.pname)
+                        || !isBlank(gameMomWrapper.gameMomResult.pimage))) {
             fragment.binding.errorBinding.progress.setVisibility(View.GONE);
             fragment.binding.errorBinding.errorLayout.setVisibility(View.GONE);
             fragment.binding.contentScroll.setVisibility(View.VISIBLE);
 
             String pname = gameMomWrapper.gameMomResult.pname;
-            // A null name leaves the text view as the layout set it, while the image load still
-            // runs.
-            if (pname != null) {
-                fragment.binding.playerNameText.setText(pname);
+            // A null or blank name leaves the text view as the layout set it; otherwise the trimmed
+            // name is shown. The image is handled on its own either way.
+            if (!isBlank(pname)) {
+                fragment.binding.playerNameText.setText(pname.trim());
             }
-            // Skips the image load when the host activity is finishing, so no request starts for a
-            // screen that is going away; the content stays visible either way.
-            if (!fragment.activity.isFinishing()) {
-                // The image path is pimage prefixed with Constant.IMAGE_BASE_URL, with
-                // IMAGE_SUFFIX appended.
-                Glide.with(fragment.activity).load(
-                        new StringBuilder().append(Constant.IMAGE_BASE_URL).append(gameMomWrapper.gameMomResult.pimage)
-                        .append(Constant.IMAGE_SUFFIX).toString())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(fragment.binding.ivplayer);
+            String pimage = gameMomWrapper.gameMomResult.pimage;
+            // A null or blank image path hides the photo instead of requesting a URL built around a
+            // missing path.
+            if (isBlank(pimage)) {
+                fragment.binding.ivplayer.setVisibility(View.GONE);
+            } else {
+                fragment.binding.ivplayer.setVisibility(View.VISIBLE);
+                // Skips the image load when the host activity is finishing, so no request starts for
+                // a screen that is going away; the content stays visible either way.
+                if (!fragment.activity.isFinishing()) {
+                    // The image path is the trimmed pimage prefixed with Constant.IMAGE_BASE_URL,
+                    // with IMAGE_SUFFIX appended.
+                    Glide.with(fragment.activity).load(
+                            new StringBuilder().append(Constant.IMAGE_BASE_URL).append(pimage.trim())
+                            .append(Constant.IMAGE_SUFFIX).toString())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(fragment.binding.ivplayer);
+                }
             }
         } else {
             fragment.showError();
@@ -62,4 +74,9 @@
     public void onFailure(Call<GameMomWrapper> call, Throwable t) {
         this.fragment.showError();
     }
+
+    // True for null and for text that is empty once trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
